The fun fact footer's like button always plays its like animation when the view's drawable supports it. A screen that wants a calm, still button, for instance one with several of these footers or one that respects reduced motion, has no way to ask for that. Let whoever builds the component choose a button that shows as liked without moving. Footers that say nothing about it must keep animating as they do today. The choice must hold when a view is reused after an animated footer, and two footers that differ only in this choice must not count as equivalent.

At the end of onBind the component calls setLiked(true) on the view and then looks at its animationDrawable. If that is a LikeAnimationDrawable, it sets animating to true and calls applyAnimating with true. Both values are literals, so the component's inputs have no say. The only thing that keeps the button still today is a drawable of another type, and a caller setting props cannot choose that through this component.

The liked state and the motion are two separate things in these lines, although the header comment describes them together. setLiked(true) marks the button, and the drawable block moves it. That separation is what makes a small option possible: I can leave the liked mark alone and let a prop decide only the value given to the drawable. The button in this footer is meant to read as liked, so I don't want the option to touch that part.

I add an optional boolean prop, animateLike, next to the existing public prop fields, with an initial value of true. Code that fills in only storyProps, userSession and feedProps therefore keeps the animated button. A required prop would force every place that builds this footer to make a decision it has never had to make. I mark it optional in the Prop annotation and use the primitive comparison type, 3, since the 13 on the object props beside it does not fit a boolean. I know that number from Litho's annotation constants rather than from this code, so it is worth checking against the Litho version in use.

The tempting way to write the onBind part is to wrap the existing block in a check, so that nothing happens when the option is off. That is wrong for reused views. Mount content is created separately from binding and is probably pooled by Litho, so a LikeView can arrive with a drawable that an earlier footer left with animating set to true. Skipping the block would leave it running. Instead I keep the instanceof test exactly as it is and write the prop's value into animating and into applyAnimating every time, so each bind states what it wants in both directions.

Take a footer with animateLike set to false that receives a view whose LikeAnimationDrawable has animating equal to true. With the present lines there is no such choice, and the bind writes true again and calls applyAnimating with true. With the new lines it writes false and calls applyAnimating with false, while setLiked(true) still runs just before. For a footer that leaves the prop alone, the value is true and the same two operations happen with the same arguments as now.

The equivalence check has to know about the prop as well. Suppose two instances hold equal story, session and feed props, one with animateLike true and the other false. Without a comparison of the new field they would be judged equivalent, and Litho could then probably keep the old binding and the old motion. I compare the booleans right after the cast to the component type, before the object props, because it is the cheapest test and does not depend on the others. With the new check that pair returns false.

One assumption remains. applyAnimating takes the boolean as an argument, so passing false should stop the motion, but here it is only ever called with true. It still has to be checked that false settles the drawable on its finished liked look and not on a frame halfway through, and that it is harmless on a drawable that never started. The header comment also needs to change, since it says that the button always animates where it can and that onBind starts the animation.

A test should pin down four things: a default footer leaves a LikeAnimationDrawable with animating true; a footer with the option off leaves it false and the view still liked; binding an animated footer and then a still one to the same view ends with false, and the reverse order ends with true; and isEquivalentProps returns false when only animateLike differs. A view with a different kind of drawable should bind without trouble under either setting, because the type test still guards the cast.

@@ -1,10 +1,11 @@
 /*
- * Shows a single like button for a story that always displays as liked and, where its drawable
- * supports it, animating. onPrepare gets a config from a LikeConfigFactory found through the
- * service locator. It stores a copy of that config in the component's LikeStateContainer, and
- * transferState carries the config over to another container. onBind reads the stored config,
- * binds the story's feedback and like handling to the LikeView, marks it liked and starts the
- * animation; onUnbind undoes the binding. The view is measured from two fixed values.
+ * Shows a single like button for a story that always displays as liked. Where its drawable
+ * supports it, the button also animates, unless the optional animateLike prop is set to false.
+ * onPrepare gets a config from a LikeConfigFactory found through the service locator. It stores a
+ * copy of that config in the component's LikeStateContainer, and transferState carries the config
+ * over to another container. onBind reads the stored config, binds the story's feedback and like
+ * handling to the LikeView, marks it liked and starts or stops the animation as animateLike asks;
+ * onUnbind undoes the binding. The view is measured from two fixed values.
  */
 package app.model;
 
@@ -37,6 +38,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public FeedUnitProps feedProps;
+    // Whether the liked button plays its animation. When false the button still shows as liked but
+    // stays still. Callers that do not set it get the animated button.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public boolean animateLike = true;
     
     @Override
     public final void onPrepare(final ComponentContext componentContext) {
@@ -89,15 +95,18 @@
         FeedbackBinding.bind(userSession, storyProps.getStoryId(), feedProps, config.feedbackBinder, funFactLikeButtonView, feedback, enumMap);
         LikeBinder.bind(userSession, feedbackLogger, config.actionHandler, config.reactionBinder, funFactLikeButtonView, feedback, config.countBinder, config.extras, config.maxCount);
         funFactLikeButtonView.storyProps = storyProps;
-        // The liked flag is set after both binders have run, so the view ends up marked liked. The
-        // animation is turned on only when the drawable is a LikeAnimationDrawable; other
-        // drawables are left as they are.
+        // The liked flag is set after both binders have run, so the view ends up marked liked
+        // whether or not it animates.
         funFactLikeButtonView.setLiked(true);
+        // Only a LikeAnimationDrawable can animate; other drawables are left as they are. The
+        // value is written in both cases, because a reused view may still be animating from an
+        // earlier bind.
+        final boolean animateLike = funFactLikeButtonFooterComponent.animateLike;
         final LikeButtonDrawable animationDrawable = funFactLikeButtonView.animationDrawable;
         if (animationDrawable instanceof LikeAnimationDrawable) {
             final LikeAnimationDrawable likeAnimationDrawable = (LikeAnimationDrawable)animationDrawable;
-            likeAnimationDrawable.animating = true;
-            LikeAnimationDrawable.applyAnimating(likeAnimationDrawable, true);
+            likeAnimationDrawable.animating = animateLike;
+            LikeAnimationDrawable.applyAnimating(likeAnimationDrawable, animateLike);
         }
     }
     
@@ -164,6 +173,9 @@
                 return false;
             }
             final FunFactLikeButtonFooterComponent componentSpec = (FunFactLikeButtonFooterComponent)component;
+            if (this.animateLike != componentSpec.animateLike) {
+                return false;
+            }
             final StoryProps storyProps = this.storyProps;
             final StoryProps storyProps2 = componentSpec.storyProps;
             if (storyProps != null) {
